The account-recovery form loses track of its own request. The button stays active while a request is running, so a second tap sends the same captcha code again. If the server accepts the request while the app is in the background, the confirmation-code screen never opens, and the user comes back to a form that looks as if nothing happened. Leaving the form mid-request shows a cancellation error as a toast.

Allow one request at a time, open the confirmation-code screen once the user is back, and stay quiet when the user leaves. Real failures must still be logged and shown.

The form has no notion of a request being under way. `submit()` reads the text and launches a coroutine every time it is called, and the click listener set in `onViewCreated` calls it on every tap. Nothing disables the button and nothing checks whether an earlier call is still waiting. `ActionClickListener` also calls `submit()` directly on the fragment, so whatever rule I introduce has to live in `submit()` and not only in the button.

The second problem is timing. The request runs on the fragment's `lifecycleScope`, which is cancelled only when the fragment is destroyed, so an answer can arrive while the app is in the background. The present code calls `navigate` immediately on status 200. Once the fragment manager has saved its state, the Navigation library's fragment navigator ignores such a call without throwing. The `catch` block therefore sees nothing, and the accepted request has no visible result. The captcha code has probably been used up by then, so trying again from the same form is unlikely to help.

The third problem comes from `catch (e: Exception)`. A suspended call that is cancelled because the fragment is destroyed throws `CancellationException`, which this clause also catches. Assuming that `requestRecoverCaptcha` suspends, which its use here suggests, leaving the form mid-request logs that exception and shows its text in a toast, although nothing has failed.

The first two come from the same gap, so I give the fragment one small state with three values: `IDLE`, `SENDING` and `ACCEPTED`. It belongs in the fragment and not in the view, because the request can outlive a view. The property setter updates the button, and `onViewCreated` applies the current value to a newly created view. Without that last step, a view created while a request is still running would show an enabled button that does nothing. A plain flag for "sending" would cover the repeated tap, but it could not remember an accepted answer that still has to be acted on.

For the held answer, I considered moving the launch to the view's lifecycle scope. That would cancel the request whenever the view goes away, and it still would not help with an app that is merely stopped, because the view is not destroyed then. Keeping the request where it is and delaying only the navigation is the smaller step. On status 200 the state becomes `ACCEPTED`, and the confirmation screen opens at once if the lifecycle is at least `STARTED`. Otherwise `onStart` opens it. `onStart` does not repeat the lifecycle check, because the fragment's lifecycle only reaches `STARTED` after that callback returns, so the check would fail there.

Take two quick taps on a form holding `a@example.com`. Under the present lines, both taps launch a coroutine and two requests go out with the same address. Under the new lines, the first tap sets `SENDING` and the second call returns immediately, so one request goes out. Now take a status 200 that arrives while the app is stopped. At present `navigate` is called at that moment and has no effect. With the new lines the state stays `ACCEPTED`, and the next `onStart` resets it to `IDLE` and navigates.

For cancellation, I call `ensureActive()` at the top of the `catch` block instead of catching `CancellationException` separately. If the fragment's scope has been cancelled, it throws and ends the coroutine silently. If the exception comes from a timeout inside the API call, the scope is still active, so the failure is reported as before and the button becomes usable again. A separate clause that rethrows every `CancellationException` would leave the form stuck in `SENDING` in that case.

Every other ending has to return the state to `IDLE`: a status other than 200, an exception from the request, and the navigation itself. Navigation can now also start from `onStart`, outside the coroutine's `try`, so `openConfirmation` handles its own exceptions and reports them the same way, through a shared `showFailure`. It resets the state before navigating, so that going back to the form allows a new request and does not bounce the user forward again. One small gap remains: the button is enabled again during the exit transition, as it is today. I do not save `ACCEPTED` in the instance state, because it is held mainly when the answer arrives after that state has already been saved.

Tests should pin down that two calls to `submit()` before an answer reach the API once, and that the button is enabled again after a refused or failed request. They should also check that a 200 received while stopped navigates exactly once on the next start, that destroying the fragment mid-request shows no toast, and that a timeout thrown by the API still does.

@@ -1,7 +1,8 @@
 /*
  * Collects an email address and sends it, together with the captcha code from the navigation
  * arguments, as an account-recovery request. A 200 status moves on to the confirmation-code
- * screen. The request runs in a coroutine on the fragment's lifecycle scope, and failures are
+ * screen, or does so on the next start if the answer arrives while the fragment is stopped. The
+ * request runs in a coroutine on the fragment's lifecycle scope, one at a time, and failures are
  * logged and shown as a toast.
  */
 package com.android.smiles.fragment
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -19,6 +21,7 @@
 import com.smilesbitcoin.smiles.R
 import app.databinding.EditTextBinding
 import app.di.AppComponent
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import logging.ErrorLogger
 import auth.nav.LoginFragmentArgs
@@ -34,6 +37,18 @@
     lateinit var appHelper: SessionManager
 
     private var binding: EditTextBinding? = null
+
+    /**
+     * ACCEPTED means that the server has agreed but the confirmation-code screen is not open yet.
+     */
+    private enum class Stage { IDLE, SENDING, ACCEPTED }
+
+    /** Kept in the fragment and not in the view, because a request can outlive the view. */
+    private var stage = Stage.IDLE
+        set(value) {
+            field = value
+            showStage()
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,15 +67,22 @@
         return binding?.root
     }
 
-    /**
-     * The elvis to Unit lets this expression body keep its Unit return type when binding is null.
-     */
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) =
-        binding?.button?.setOnClickListener { submit() } ?: Unit
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        binding?.button?.setOnClickListener { submit() }
+        showStage()
+    }
 
+    override fun onStart() {
+        super.onStart()
+        if (stage == Stage.ACCEPTED) openConfirmation()
+    }
+
+    /** Sends the request, or does nothing while an earlier one is still being dealt with. */
     fun submit() {
-        // The text is read once before launching, so the coroutine does not touch the binding,
-        // which is nulled in onDestroyView.
+        if (stage != Stage.IDLE) return
+        stage = Stage.SENDING
+        // The text is read once before launching, because the binding is nulled in onDestroyView
+        // and the coroutine can outlive it.
         val text = binding?.input?.text.toString()
         lifecycleScope.launch {
             try {
@@ -72,13 +94,39 @@
                         )
                     )
                 if (response.status?.code == 200) {
-                    findNavController().navigate(LoginToEnterConfirmationDirections())
-                } else appHelper.showToast(response.status?.message)
+                    stage = Stage.ACCEPTED
+                    // A stopped fragment cannot navigate, so onStart does it later.
+                    if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) openConfirmation()
+                } else {
+                    stage = Stage.IDLE
+                    appHelper.showToast(response.status?.message)
+                }
             } catch (e: Exception) {
-                ErrorLogger.log(e)
-                appHelper.showToast(e.toString())
+                // Ends quietly here if the fragment was destroyed, which is not a failure.
+                ensureActive()
+                stage = Stage.IDLE
+                showFailure(e)
             }
         }
+    }
+
+    private fun showStage() {
+        binding?.button?.isEnabled = stage == Stage.IDLE
+    }
+
+    private fun openConfirmation() {
+        // Reset first, so that coming back to this screen allows a new request.
+        stage = Stage.IDLE
+        try {
+            findNavController().navigate(LoginToEnterConfirmationDirections())
+        } catch (e: Exception) {
+            showFailure(e)
+        }
+    }
+
+    private fun showFailure(e: Exception) {
+        ErrorLogger.log(e)
+        appHelper.showToast(e.toString())
     }
 
     override fun onDestroyView() {
